Two kinds of boilerplate in the payment-address entity are copied several times. The retrieve, update and delete hooks each repeat the same empty-key guard and differ only in the action word of the message. The vertical and one-line payment descriptions both repeat the German/French choice of the "account" and "postal account" labels and the set-up of the bank lookup. Any change to the wording or the lookup has to be made in every copy. Each should live in one place, with no change to messages, labels, output strings or error handling.

The entity has three lifecycle hooks that guard the primary key: _afterRetrieve, _beforeUpdate and _beforeDelete. Each one tests idAdressePmtUnique with JadeStringUtil.isIntegerEmpty and throws a plain Exception whose text is "idAdressePmtUnique cannot be empty for action " followed by retrieve, update or delete. The three copies are identical apart from that last word. If someone changes the test, for example to isBlank, or rewords the message, all three copies have to be found and kept in step.

The two display builders, getDetailPaiement(BSession, String) and getDetailPaiementHorizontale, share a larger block. Each one declares compte as "Compte" and comptePostal as "CCP", then overwrites them with "Konto" and "Postkonto" when this entity's own session reports "DE" as its ISO language. Each then builds a TIBanqueViewBean, gives it the session parameter and this.idTiersBanque, and calls retrieve inside a try. Only what they do with the retrieved bank differs: one joins the parts with newlines, the other with commas. This is exactly the kind of repetition that drifts when a third language or a new bank field is added.

For the key guard I want one private method that takes the action word and throws the same Exception with the same concatenated text. The three hooks call it with "retrieve", "update" and "delete". The text stays identical character for character, because "idAdressePmtUnique cannot be empty for action " plus "delete" is exactly the old literal. The guard still runs first in each hook. In _beforeDelete it still comes before the try around the TIAvoirPaiementManager lookup, so the exception still propagates rather than turning into a DELETE_DATA error. I am keeping the comments above each call, since they describe what the hook guarantees and stay true.

For the labels I considered one helper that returns a small array or pair holding both words. That would give the callers index lookups that say less than the current variable names. Instead I want a private boolean that answers whether the entity's session language is German. Two private methods return the account label and the postal-account label, each choosing between the same two literals as today. The local variables compte and comptePostal remain in both builders and are simply initialised from these methods. The rest of each method, including the CCP and mandate branches and the fallbacks that use those variables, does not change.

For the bank I want a private method that takes the BSession, creates the TIBanqueViewBean, sets the session and this.idTiersBanque, calls retrieve and returns the loaded bean. Both builders call it as the first statement inside their existing try. After the call, the code that reads getClearing, getNom and getLocaliteLong works on the returned bean exactly as before. The catch blocks keep returning compte + " : " + the account number + "Erreur extraction banque", so a failed retrieve gives the same string.

One edge deserves thought. Today the bean is created and its two setters run before the try, and only retrieve is inside it. With the helper, creation and the setters also sit inside the try. Neither builder declares a throws clause, so those setters cannot throw checked exceptions. They are probably plain field assignments on the view bean. The only difference would be a RuntimeException thrown from the constructor or a setter, which would now produce the error string instead of escaping. I consider that practically impossible and accept it in exchange for having the whole lookup in one place.

The German check keeps reading this.getSession(), not the session parameter. This matters because the comment on getDetailPaiement says that labels follow this entity's session language while the lookups use the parameter. The helpers preserve that split: the label methods use the entity's session, and the bank helper receives the parameter explicitly. The check now runs once per label instead of once per method. It is a simple getter comparison, so calling it twice costs nothing that matters and has no side effect.

An example. Take an entity whose session language is "de", with idTiersBanque "12", account "CH9300762011623852957" and a bank retrieve that throws. Today getDetailPaiementHorizontale sets compte to "Konto", fails inside the try, and returns "Konto : CH9300762011623852957Erreur extraction banque". With the helpers, compte comes from the label method as "Konto", the bank helper throws out of retrieve into the same catch, and the result is the same string. With a French session and a successful retrieve, getDetailPaiement still starts with "Compte : " followed by the account, a newline and "Clearing : ".

A second example is a delete on an entity whose idAdressePmtUnique is "" or "0". Today _beforeDelete throws "idAdressePmtUnique cannot be empty for action delete" before any manager is built. With the shared guard it throws the same message at the same point, because isIntegerEmpty is applied to the same field and the suffix is passed in as "delete". An update with key "0" still throws with "update", and a retrieve that leaves the key empty still throws with "retrieve".

Nothing outside the entity needs to change. The subclass view bean overrides _init and _validate, and it probably does not touch these hooks or the display builders. Since all new methods are private, they cannot clash with anything it declares. The public signatures of getDetailPaiement and getDetailPaiementHorizontale stay the same. A test that checks whether the one-line description contains the bank name between commas still gets the same output. The stored columns, the key writing and the validation rules are all untouched.

A test should pin down the three exception messages, one per action, so that the parameterised text cannot drift. For both display methods it should cover a German and a non-German session and check the label words. It should also cover a bank branch where the bank cannot be retrieved and check the exact "Erreur extraction banque" fallback. Finally, it should confirm that the CCP and mandate branches keep their labels.

I am leaving the catch-block fallback strings inline even though they repeat. They are single return statements whose shape differs slightly between the branches of each method, and pulling them out would hide what each branch returns without removing real logic. The goal is to collapse the decisions and lookups that are duplicated, not every repeated literal.

@@ -151,9 +151,7 @@
     protected void _afterRetrieve(BTransaction transaction) throws Exception {
         // A retrieve that leaves the unique id empty is turned into an exception, so callers never
         // get an entity without a key.
-        if (JadeStringUtil.isIntegerEmpty(idAdressePmtUnique)) {
-            throw new Exception("idAdressePmtUnique cannot be empty for action retrieve");
-        }
+        _checkIdAdressePmtUnique("retrieve");
     }
 
     /**
@@ -186,9 +184,7 @@
     protected void _beforeDelete(BTransaction transaction) throws Exception {
 
         // A delete without a key is refused by throwing before any lookup is done.
-        if (JadeStringUtil.isIntegerEmpty(idAdressePmtUnique)) {
-            throw new Exception("idAdressePmtUnique cannot be empty for action delete");
-        }
+        _checkIdAdressePmtUnique("delete");
 
         // The delete is refused when any TIAvoirPaiement rows reference this idAdressePaiement;
         // otherwise an announcement is recorded. An exception from the lookup or from the
@@ -211,8 +207,15 @@
 
     protected void _beforeUpdate(BTransaction transaction) throws Exception {
         // An update without a key is refused by throwing; the other update rules are in _validate.
+        _checkIdAdressePmtUnique("update");
+    }
+
+    /**
+     * Throws when the primary key is empty; action names the operation in the message.
+     */
+    private void _checkIdAdressePmtUnique(String action) throws Exception {
         if (JadeStringUtil.isIntegerEmpty(idAdressePmtUnique)) {
-            throw new Exception("idAdressePmtUnique cannot be empty for action update");
+            throw new Exception("idAdressePmtUnique cannot be empty for action " + action);
         }
     }
 
@@ -598,6 +601,32 @@
         return dateFinPaiement;
     }
 
+    /**
+     * True when this entity's session language is German; drives the payment labels.
+     */
+    private boolean _isSessionAllemande() {
+        return "DE".equalsIgnoreCase(this.getSession().getIdLangueISO());
+    }
+
+    private String _getLibelleCompte() {
+        return _isSessionAllemande() ? "Konto" : "Compte";
+    }
+
+    private String _getLibelleComptePostal() {
+        return _isSessionAllemande() ? "Postkonto" : "CCP";
+    }
+
+    /**
+     * Loads the bank of idTiersBanque with the given session; retrieve errors are thrown to the caller.
+     */
+    private TIBanqueViewBean _retrieveBanque(BSession session) throws Exception {
+        TIBanqueViewBean banque = new TIBanqueViewBean();
+        banque.setSession(session);
+        banque.setIdTiersBanque(this.idTiersBanque);
+        banque.retrieve();
+        return banque;
+    }
+
     public String getDetailPaiement(BSession session) {
 
         // Today's date, with "." as separator, is used as the reference date for the address
@@ -621,25 +650,16 @@
         // lookups use the session parameter. The date is passed on only in the bank branch.
         TIAdresse adresse = new TIAdresse();
 
-        String compte = "Compte";
-        String comptePostal = "CCP";
-
-        if ("DE".equalsIgnoreCase(this.getSession().getIdLangueISO())) {
-            compte = "Konto";
-            comptePostal = "Postkonto";
-        }
+        String compte = _getLibelleCompte();
+        String comptePostal = _getLibelleComptePostal();
 
         // Si l'id de la banque n'est pas vide ...
         if (!JadeStringUtil.isIntegerEmpty(this.idTiersBanque)) {
-            TIBanqueViewBean banque = new TIBanqueViewBean();
-            banque.setSession(session);
-            banque.setIdTiersBanque(this.idTiersBanque);
-
             // The bank form lists account, clearing, bank name, locality and the beneficiary
             // address on separate lines. If the bank or the address lookup fails, only the account
             // followed directly by "Erreur extraction banque" is returned.
             try {
-                banque.retrieve();
+                TIBanqueViewBean banque = _retrieveBanque(session);
 
                 return compte + " : " + getNumCompteBancaire() + "\n" + "Clearing : " + banque.getClearing() + "\n"
                         + banque.getNom() + "\n" + banque.getLocaliteLong() + "\n"
@@ -699,22 +719,13 @@
         // the address.
         TIAdresse adresse = new TIAdresse();
 
-        String compte = "Compte";
-        String comptePostal = "CCP";
-
-        if ("DE".equalsIgnoreCase(this.getSession().getIdLangueISO())) {
-            compte = "Konto";
-            comptePostal = "Postkonto";
-        }
+        String compte = _getLibelleCompte();
+        String comptePostal = _getLibelleComptePostal();
 
         // Si l'id de la banque n'est pas vide ...
         if (!JadeStringUtil.isIntegerEmpty(this.idTiersBanque)) {
-            TIBanqueViewBean banque = new TIBanqueViewBean();
-            banque.setSession(session);
-            banque.setIdTiersBanque(this.idTiersBanque);
-
             try {
-                banque.retrieve();
+                TIBanqueViewBean banque = _retrieveBanque(session);
 
                 return compte + " : " + getNumCompteBancaire() + "," + "Clearing : " + banque.getClearing() + ","
                         + banque.getNom() + "," + banque.getLocaliteLong() + ","
